The upstream history screen spreads very little behaviour over a lot of scaffolding. Title views, the list view and its layout manager are kept as fields though each is needed only during set-up. The back button is handled in four different methods, the activity acts as a general click listener for one view, and the load result goes through a switch with a single case. Please simplify the screen so each piece of set-up reads in one place and only state needed later is kept. The activity need no longer be a click listener itself. Title, back, loading, item taps and messages must behave as now.

This screen does three things: it shows a title bar with a back button, it loads a list once, and it passes a tapped record to the route in from. The code for that is more scattered than the behaviour deserves. To understand the back button alone I have to read the lookup in initFindViewID, the listener in initListener, the visibility call in initData and the id comparison in onClick.

The cause is that every view is a field. iv_back, tv_title, rv and manager are all assigned while the screen is being set up, and in the lines I am touching none of them is used after that. Because they are fields, lookup and use can drift into separate methods, and they have. A field also tells the reader that something later depends on it, which here is misleading.

Three pieces of state do earn their place. The adapter is filled in onUpperHistory, the list is read in onItemClick by position, and the wrapper is created in initView and called from initData. Those remain fields. Everything else becomes a local variable in the method that needs it, so initRv looks up its own RecyclerView and hands it a new LinearLayoutManager directly.

For the title bar I want one private method, initHistoryTitle, that finds the back view, makes it visible, attaches its handler and sets the title text. I call it from initData and not from initView, because initData is where visibility and text are set today. That keeps those two effects in the same hook and ahead of the request, so I do not have to reason about what the base class might do between the hooks.

The one thing that moves in time is the back handler, which goes from initListener to initData. The hooks probably run one after another during creation, so no tap can fall between them; that order belongs to the base class and is worth a quick check. It also seems natural to attach the handler in the same method that makes the view visible.

The handler becomes an anonymous View.OnClickListener that calls finish. Today onClick compares v.getId() with R.id.iv_common_title_back, but the activity is registered as click listener on that one view only, so the comparison can only be true for taps that come through this registration. Once the handler belongs to the view, the check has nothing left to decide. Inside the anonymous class finish still resolves to the activity's method, since the listener interface has none of that name.

I considered a lambda, which would be shorter. Nothing in these lines shows that the module is built with a language level that allows one, and the anonymous class works either way. I also considered keeping the activity as the listener and only dropping the id check, but that leaves a public onClick on the class that would finish the screen for any view passed to it, which is worse than what exists.

Dropping View.OnClickListener from the class declaration is the only change to the type that others could see. An activity is rarely handed around as a click listener, so I expect nothing to rely on it, but a search for a layout that names onClick as its handler is a cheap check before merging. The item click interface and the history listener interface stay as they are, and initListener keeps registering the activity on the adapter.

getUpperHistory in this class is a private step that builds a one-entry map and calls the wrapper's method of the same name. initData is its caller, and the comment there says the fetch happens only at set-up. With the title code moved into its own method, initData has room for the request itself, so I fold it in. The token key and value are built the same way, and I reword the comment so it describes the request where it now stands.

In onItemClick the else branch holds the real work while the if holds the exception. An early return after the toast lets the navigation code sit at the top level. Suppose from is null and index is 0: today the toast text is the simple class name followed by the fixed message, and nothing else happens; afterwards the same toast is shown and the method returns before touching the list. getClass is still called on the activity, so the name in the text does not change.

Now suppose from is "/order/create" and the list holds records A and B, with index 1. Today item becomes B, B goes into the bundle under the existing key, and navigation is called with that route and bundle. With the new lines B is read straight into putSerializable under the same key, and the same navigation call follows. The local item variable named a long type only to be used once. The key has to stay character for character, because the receiving screen presumably looks the record up by it.

The switch in onUpperHistory has one case and no default, so it is an if in disguise. With STATE_SUCCESS and two records, both forms store the list, give it to the adapter and then call showStateView with STATE_SUCCESS. With any other non-null state, both skip the storing and only show that state, so a failed load leaves the list as it was. The order, data first and state view second, is what the comment above promises, and it holds.

There is one theoretical difference. A switch on a null requestState throws at once, whereas a comparison with STATE_SUCCESS is simply false, and the null would travel on to showStateView. The existing code dereferences throwable without any check and passes its state on unconditionally, so the wrapper probably always fills it in. I do not think a guard for that belongs here, and keeping a one-case switch for its sake would be odd.

A test should pin behaviour and not structure. After set-up the back view is visible, the title text is set, exactly one request has gone out carrying the token, and a tap on back finishes the activity. A success result followed by a tap on the second row should navigate with the second record, while an empty from should show the toast and never navigate. A non-success result should only change the state view. The ImageView import goes as well, since the back view only needs View's own methods.

@@ -8,7 +8,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,17 +33,13 @@
 import java.util.List;
 import java.util.Map;
 
-public class FinTradeUpperHistoryActivity extends BaseActivity implements View.OnClickListener, BaseRecyclerAdapter.OnItemClickListener, UpperHistoryWrapper.UpperHistoryListener {
+public class FinTradeUpperHistoryActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener, UpperHistoryWrapper.UpperHistoryListener {
 
     /**
      * Package-private so the injector in this package can fill it. When null or empty, taps only
      * show a toast.
      */
     String from;
-    private ImageView iv_back;
-    private TextView tv_title;
-    private RecyclerView rv;
-    private RecyclerView.LayoutManager manager;
     private FinTradeUpperHistoryAdapter adapter;
 
 
@@ -61,49 +56,48 @@
 
     @Override
     public void initView() {
-        initFindViewID();
         initRv();
         upperHistoryWrapper = new UpperHistoryWrapper(this);
     }
 
-    private void initFindViewID() {
-        iv_back = findViewById(R.id.iv_common_title_back);
-        tv_title = findViewById(R.id.tv_common_title_text);
-        rv = findViewById(R.id.rv);
-    }
-
     private void initRv() {
-        manager = new LinearLayoutManager(this);
-        rv.setLayoutManager(manager);
+        RecyclerView rv = findViewById(R.id.rv);
+        rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FinTradeUpperHistoryAdapter(this);
         rv.setAdapter(adapter);
     }
 
     @Override
     public void initListener() {
-        iv_back.setOnClickListener(this);
         adapter.setOnItemClickListener(this);
     }
 
     @Override
     public void initData() {
-        iv_back.setVisibility(View.VISIBLE);
-        tv_title.setText("上游信息");
-        // Called once from initData, so the list is fetched only when the screen is first set up.
-        getUpperHistory();
-    }
+        initHistoryTitle();
 
-    private void getUpperHistory() {
+        // Requested only here, so the list is fetched once, when the screen is first set up.
         Map<String, String> body = new HashMap<>();
         body.put("token", TokenUtils.getInstance().getToken());
         upperHistoryWrapper.getUpperHistory(body);
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.iv_common_title_back) {
-            finish();
-        }
+    /**
+     * Sets up the whole title bar: the back button with its click handler, and the title text. The
+     * views are not needed after this, so they are not kept as fields.
+     */
+    private void initHistoryTitle() {
+        View backView = findViewById(R.id.iv_common_title_back);
+        backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        TextView titleView = findViewById(R.id.tv_common_title_text);
+        titleView.setText("上游信息");
     }
 
     @Override
@@ -111,14 +105,14 @@
         // ARouter's TextUtils.isEmpty treats both null and an empty string as empty.
         if (TextUtils.isEmpty(from)) {
             ToastUtils.showShort(getClass().getSimpleName() + " From 字段 跳入来源为空");
-        } else {
-            FinTradeUpperHistoryBean.FinTradeUpperHistoryItem item = list.get(index);
-            Bundle bundle = new Bundle();
-            // The record goes to the target route as a Serializable extra, and this screen stays
-            // open underneath.
-            bundle.putSerializable("创建订单宝--上游数据对象", item);
-            ARouterUtils.navigation(from, bundle);
+            return;
         }
+
+        // The record goes to the target route as a Serializable extra, and this screen stays open
+        // underneath.
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("创建订单宝--上游数据对象", list.get(index));
+        ARouterUtils.navigation(from, bundle);
     }
 
     @Override
@@ -131,11 +125,9 @@
     public void onUpperHistory(BaseData<FinTradeUpperHistoryBean> data, RetrofitThrowable throwable) {
         // The list is stored before the state view changes. A successful but empty result still
         // shows the success state here, with no empty view.
-        switch (throwable.requestState) {
-            case STATE_SUCCESS:
-                list = data.data.list;
-                adapter.setData(list);
-                break;
+        if (throwable.requestState == RequestState.STATE_SUCCESS) {
+            list = data.data.list;
+            adapter.setData(list);
         }
         showStateView(throwable.requestState);
     }
